A rewarded ad can trigger both reward-verification callbacks, with and without the map. When that happens, the app's reward listener and the ad item are each told about the reward twice, which can grant the user a double reward. Each ad should report its reward only once.

Today the no-argument `onRewardVerify()` and the `onRewardVerify(Map<String, Object> map)` overload each log "onRewardVerify " and then do the same two things. They call `rewardListener.adRewardVerify` with an empty list, and then `ourCustomParam.reportReward`, with the same info, adType and requestTag. Neither knows whether the other has already run. If the SDK calls both overloads for one viewing, which newer SDK versions probably do, the reward is reported twice. Listeners that grant coins or unlock content on `adRewardVerify` then grant it twice.

A new `RewardInteractionListener` is created for each `rewardVideoAd` when its interaction listener is set. So a plain boolean field on this class gives exactly one flag per ad. I move the shared reporting into one private method and have both overloads call it. That removes the duplicated body and puts the check in a single spot. I considered dropping one overload instead, making it log only. I rejected that because older SDK builds may call only one of them, and which one differs. Whichever arrives first must win. A plain field is enough because the SDK delivers these callbacks on the UI thread, probably, as it does the other events here.

Both receivers see the same single report. The flag is set before either of them is called, so a listener that somehow triggers a re-entrant verify cannot cause a second report. The log line stays, and a second arrival is logged as ignored, so the duplicate is still visible when debugging. Step verification and `onExtraRewardVerify` are untouched. The class header, which says both verifications are forwarded, has to be corrected. A test should call both overloads, in either order, on one instance and expect exactly one `adRewardVerify` and one `reportReward`. It should also check that a fresh instance reports again.

Example: the SDK calls `onRewardVerify()` and then `onRewardVerify(map)`. Today `adRewardVerify` runs twice and `reportReward` runs twice. After the change each runs once, and the second call only logs "onRewardVerify " and "onRewardVerify already reported, ignored". If only `onRewardVerify(map)` fires, both today and afterwards there is one report of each.

@@ -1,8 +1,9 @@
 /*
  * Relays the events of one rewarded video ad to the provider's reward listener and to the KsAdItem
  * wrapping it. Every event uses the SdkInfo, adType and requestTag of the RewardLoadListener2 that
- * created it. Click, close, play error, play start and both reward verifications go to the
- * listener first and then to the item. At play start, ECPM is refreshed before either of them is
+ * created it. Click, close, play error, play start and reward verification go to the listener
+ * first and then to the item. A reward is reported only once per ad, by whichever of the two
+ * verification callbacks arrives first. At play start, ECPM is refreshed before either of them is
  * told. Step verification, play end and skip-to-end are only logged, and the extra reward callback
  * does nothing.
  */
@@ -19,6 +20,8 @@
     private final RewardLoadListener2 loadListener;
     private final KsAdItem ourCustomParam;
     private final KsRewardVideoAd ksRewardVideoAd;
+    // Set once the reward has been reported, so a second verification callback is ignored.
+    private boolean rewardReported;
 
     public RewardInteractionListener(RewardLoadListener2 loadListener, KsAdItem ourCustomParam, KsRewardVideoAd ksRewardVideoAd) {
         this.loadListener = loadListener;
@@ -56,15 +59,7 @@
 
     @Override
     public void onRewardVerify() {
-        XLog.e(loadListener.provider.tag, "onRewardVerify ");
-        if (loadListener.provider.rewardListener != null) {
-            // Arrays.asList() with no arguments yields an empty list, so adRewardVerify never
-            // receives reward details from this class.
-            loadListener.provider.rewardListener.adRewardVerify(loadListener.info, loadListener.adType, loadListener.requestTag, Arrays.asList());
-        }
-        if (null != ourCustomParam) {
-            ourCustomParam.reportReward(loadListener.info, loadListener.adType, loadListener.requestTag);
-        }
+        reportRewardOnce();
     }
 
     @Override
@@ -107,8 +102,19 @@
     public void onRewardVerify(Map<String, Object> map) {
         // This overload reports exactly as the no-argument onRewardVerify; the map's contents are
         // not forwarded.
+        reportRewardOnce();
+    }
+
+    private void reportRewardOnce() {
         XLog.e(loadListener.provider.tag, "onRewardVerify ");
+        if (rewardReported) {
+            XLog.e(loadListener.provider.tag, "onRewardVerify already reported, ignored");
+            return;
+        }
+        rewardReported = true;
         if (loadListener.provider.rewardListener != null) {
+            // Arrays.asList() with no arguments yields an empty list, so adRewardVerify never
+            // receives reward details from this class.
             loadListener.provider.rewardListener.adRewardVerify(loadListener.info, loadListener.adType, loadListener.requestTag, Arrays.asList());
         }
         if (null != ourCustomParam) {
